The recharge screen always opens with the first preset in the amount field, and it forgets what the user paid last time. Anyone who regularly tops up by an amount outside the three presets has to type it again on every visit. Once a recharge has succeeded, the screen should mention that amount in its tip text, and tapping the tip should fill it in. The merchant and organisation wallets need separate amounts, and cancelled or failed payments must not count. The opening amount stays as it is, and a first-time user sees the present tip.

The screen has three preset amounts, 100, 500 and 1000, and a field for anything else. When the views are ready, initAmountViews writes the first preset into the field and sets a fixed tip about paying through WeChat. Nothing in that method depends on earlier recharges, so a user who tops up by 300 every week starts from 100 every week and types 300 again. The need comes from that fixed start: the amount is handed to the pay model and then dropped.

I considered opening the field with the last amount already in it. It saves a tap, but it changes what a quick press on submit pays, and on a screen that moves money I don't want an old large amount to become the silent default. So the field keeps starting at the first preset, and the last amount is only offered in the tip, where it takes a deliberate tap. That also leaves the mark on the first preset as it is today.

The first question is which value to keep. The submit branch passes money to requestPayParam, and the field itself holds text. I keep the trimmed text. The field's type has decimal in its name, and I would have to check how its number is derived before turning that number back into something the field can show. The text needs no such assumption: whatever the user submitted goes back into the field character for character, apart from surrounding spaces.

The second question is when to record it. At submit time nothing is paid yet, so writing to storage there would remember amounts the user then cancels. The right moment is the ERR_OK branch of onWxPayResult, where the screen already tells the user that the recharge succeeded. I don't wait for the check that follows, because the comment there describes its role as closing the loading dialog, and the success message has already been given by then.

By the time the result arrives, the field may no longer hold what was paid, since a user could edit it between the tap and the result. Reading the field in the result handler could therefore store the wrong amount. I take the text at submit instead, in submittedAmount, just before requestPayParam runs and only when registerAppToWX has returned true. A tap that ends at registration leaves no trace.

In onWxPayResult I move that value into a local and clear the member before the switch. Every result ends the attempt it belongs to, whatever its code, so one clearing point covers cancel, failure and success alike, and no branch can forget it. If a result arrives while this screen has submitted nothing, the local is null and nothing is stored. That matters because the screen is registered as an observer and might be told about a payment it did not start.

Paying takes the user to another app, and the system may destroy this activity meanwhile. A plain member would be lost then, and a successful payment would go unremembered. So onSaveInstanceState puts the pending text into the bundle, and onCreate reads it back. I do that before the two registerObserver calls, so the value is in place by the time the screen can hear a result. The concrete subclass RechargeActivity_ passes its savedInstanceState to super.onCreate, so the bundle reaches this code.

AndroidAnnotations could save the member through an annotation, and the tip tap could likewise be one more id on the click handler. Both depend on the subclass being regenerated. Since RechargeActivity_ sits next to the hand-written sources, I would rather not rely on that. An ordinary override and an ordinary click listener work in either case, at the price of a few more lines.

The amounts live in a small preferences file with one key for each wallet. The key is chosen with TextUtils.isEmpty(org), the same test that picks the title, so the wallet named at the top of the screen and the amount offered below it can't disagree. A null org and an empty one both mean the merchant wallet. The amounts belong to the device rather than to a signed-in account, which I accept for a convenience hint; separating accounts would need an identifier this screen doesn't hold.

Take a merchant user who types 300 and pays. Today the success message appears, the check starts, and the next visit shows 100 and the fixed tip. With the change, submittedAmount is "300" at submit, ERR_OK stores "300" under last_amount_merchant, and the tip gains a second line reading 上次充值300元，点此填入. On the next visit the field still starts at 100, and a tap on the tip writes 300 into it. No preset is marked then, because a mark only shows while the field holds that preset.

Now take the same user typing 800 and cancelling. The local holds "800", the member is cleared, the ERR_OK branch is not entered, and the stored value remains "300". If the user had picked 500 and paid, the tip would offer 500, and tapping it would mark the second preset through the same text watcher that already follows the field. I leave that slightly redundant case alone, since the line still tells the user what was paid last.

The tip is built in one helper, showRechargeTip, used both when the views are set up and right after an amount is stored, so a screen that stays open after paying shows the new amount at once. With no stored amount it sets exactly the present sentence and returns before attaching a listener, so a first-time user gets the same text and an inert view. The tip now runs to two lines once there is something to offer, so the layout has to be checked for a single-line limit on that view.

Storing uses apply, so the result handler doesn't wait for the disk. The refresh that follows reads from the same preferences object, which already reflects the new value in memory. It also touches a view from the result handler, which should be fine, as the handler already shows messages there and is probably called on the main thread.

A test should pin the separation first: a successful 300 for the merchant wallet must not show up when org is "org". Next, a result other than ERR_OK keeps the earlier amount, and a success without a submission stores nothing. It should also edit the field between submit and result and expect the submitted text, and recreate the activity in that gap and expect the same. Finally, with empty preferences the tip must equal the present sentence and the field must read 100.

@@ -7,6 +7,7 @@
  */
 package com.branotro.business.ui.activity.manage.wallet;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,21 @@
      * Preset amounts in yuan for option 1 to 3.
      */
     private static final int[] AMOUNTS = {100, 500, 1000};
+    /**
+     * Preferences file holding the amount last recharged, one entry per wallet.
+     */
+    private static final String RECHARGE_PREFS = "wallet_recharge";
+    private static final String KEY_LAST_MERCHANT = "last_amount_merchant";
+    private static final String KEY_LAST_ORG = "last_amount_org";
+    /**
+     * Instance state key for submittedAmount.
+     */
+    private static final String STATE_SUBMITTED_AMOUNT = "submitted_amount";
+    /**
+     * Field text of the attempt that waits for its pay result, null when there is none. The field
+     * itself can be edited in the meantime, so it is not read again when the result arrives.
+     */
+    private String submittedAmount;
     @Extra
     String org;
     @ViewById
@@ -56,10 +72,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored ahead of the registration, so a pay result always finds the amount in place.
+        if (savedInstanceState != null) {
+            submittedAmount = savedInstanceState.getString(STATE_SUBMITTED_AMOUNT);
+        }
         // Registered before the views exist and unregistered in onDestroy; the two calls must stay
         // paired or the application keeps a reference to a destroyed screen.
         KpApplication.getInstance().registerObserver(WxPayResultListener.class, this);
         KpApplication.getInstance().registerObserver(WxPayCheckListener.class, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user pays in another app, and this screen may be destroyed and recreated meanwhile.
+        outState.putString(STATE_SUBMITTED_AMOUNT, submittedAmount);
     }
 
     @Override
@@ -75,9 +102,49 @@
     void initAmountViews() {
         titleView.setText(TextUtils.isEmpty(org) ? "商户钱包充值" : "机构钱包充值");
         descView.setText(String.format("可选金额：%d元、%d元、%d元，或输入其他金额", AMOUNTS[0], AMOUNTS[1], AMOUNTS[2]));
-        tipView.setText("充值通过微信支付完成，到账后计入钱包余额");
+        showRechargeTip();
         // Setting the text also fires onAmountChanged, so the first preset starts out marked.
         amountEdit.setText(String.valueOf(AMOUNTS[0]));
+    }
+
+    /**
+     * Shows the payment tip. Once this wallet has been recharged, the tip also names the last
+     * amount, and a tap on it writes that amount into the field.
+     */
+    private void showRechargeTip() {
+        String tip = "充值通过微信支付完成，到账后计入钱包余额";
+        final String lastAmount = getRechargePrefs().getString(getLastAmountKey(), null);
+        if (TextUtils.isEmpty(lastAmount)) {
+            tipView.setText(tip);
+            return;
+        }
+        tipView.setText(String.format("%s\n上次充值%s元，点此填入", tip, lastAmount));
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the presets, this only writes the field; nothing is paid before submit.
+                amountEdit.setText(lastAmount);
+            }
+        });
+    }
+
+    /**
+     * Keeps the amount of a successful recharge for this wallet and offers it in the tip at once.
+     */
+    private void rememberAmount(String amount) {
+        getRechargePrefs().edit().putString(getLastAmountKey(), amount).apply();
+        showRechargeTip();
+    }
+
+    private SharedPreferences getRechargePrefs() {
+        return getSharedPreferences(RECHARGE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells the wallets apart by the same test as the title.
+     */
+    private String getLastAmountKey() {
+        return TextUtils.isEmpty(org) ? KEY_LAST_MERCHANT : KEY_LAST_ORG;
     }
 
     /**
@@ -117,6 +184,8 @@
                 // Pay parameters are requested only when registration with WeChat returns true;
                 // otherwise the tap ends here.
                 if (PayWxModel2.getInstance().registerAppToWX(this)) {
+                    // Kept as typed, so that the same text can be offered again after success.
+                    submittedAmount = amountEdit.getText().toString().trim();
                     PayWxModel2.getInstance().requestPayParam(money, org);
                 }
                 break;
@@ -125,9 +194,16 @@
 
     @Override
     public void onWxPayResult(BaseResp resp) {
+        // Any result ends the submitted attempt, but only a successful one is remembered.
+        String amount = submittedAmount;
+        submittedAmount = null;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.showToast("充值成功");
+                // Null when this screen has not submitted the payment itself.
+                if (amount != null) {
+                    rememberAmount(amount);
+                }
                 // Success starts the check tick at 0, and its outcome arrives in onWxPayCheck,
                 // which is where the loading dialog is closed.
                 PayWxModel2.getInstance().startCheckTick(0);
